A location card shows a saved place's name and address, but there is no way to get that address out of the card. Someone who wants to paste it into a message or a map has to retype it. Let a long press on any location card copy the address it shows to the clipboard, one address line per row, with blank lines left out and the location's name as the clip's label. The person should get a confirmation on every Android version. A card with no address text should copy nothing and leave the press unhandled.

The card is purely a display for its address today. showLocationInformation puts the location name into label, the first line into addressLine1, the combined second and third line into addressLine23 and the last one into addressLine4. After that the text just sits there. inflate hands back the root card without attaching any touch behaviour to it, so a long press on the address does nothing as far as this renderer is concerned.

That is an awkward gap for this screen, because an address is exactly the sort of text people want to carry elsewhere. It is also spread over three separate views, so making each of them selectable would only ever give the person a third of it at a time. What is wanted is the whole address in one gesture.

The obvious alternative is an entry in the card's overflow menu. I decide against it for two reasons. A menu entry needs a new item and a new label in the resources, which this class cannot supply on its own. The configuration of that menu also depends on the location, and copying an address makes sense for every card, whatever else its menu allows. A long press on the root card covers all of them equally and needs no new wording.

The next choice is where the text comes from. I could build it from the DestinationModel again during render, but then I would repeat the calls that fill the card and would have to install a fresh listener for each location. Reading the three text views at the moment of the press is simpler, and it guarantees that the person gets what is on the screen. If the card is filled again with another location, the same listener picks up the new text without any further work.

That lets me attach the listener once, in inflate, right where the root is obtained. There is one trap there: the binding field is overwritten each time inflate runs on the same instance. If the listener went through getBinding, an older card from that instance would copy the address of the newest one. So the lambda captures the local inflatedBinding and passes it along, and each card stays tied to its own views regardless of how renderer instances are reused.

Joining the lines needs a little care. I trim each line, skip it if nothing is left, and put a newline only between lines that are actually kept. Take a location with "12 Elm St" as line one, an empty combined line and "Austin, TX 78701" as line four. Under the present code a long press leaves the clipboard as it was. With the new behaviour the clip holds "12 Elm St", a newline and "Austin, TX 78701", with no empty row between them. If the combined line is "Suite 4" instead, the clip has three rows.

A null value from the model is not a special case here. TextView turns a null passed to setText into empty text, so getText gives me an empty string and the line is skipped like any other blank one. If all three lines are blank, the joined address is empty, copyShownAddress returns false, and the clipboard keeps whatever it had. Returning false also tells the platform that the press is not consumed, so there is no haptic tick suggesting that something happened.

The clip label is the text of the label view, so a card named "Home" yields a clip labelled "Home". The label is only a description of the clip, and an ordinary paste inserts the address alone. I think that is the right split: the name is useful for telling clips apart, but it would be noise inside an address field.

Copying silently would leave people guessing, so the feedback matters. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of that would be redundant. Below that level nothing appears, so there I show a short toast. Its text is the copied address itself, which says precisely what was copied and needs no translated string. Android 12 may cut a toast to two lines, so a three-row address can be shortened in the message on those devices, but the clip is still complete.

Setting a long-click listener also makes the root card long-clickable, which is a small side effect worth knowing. The card now takes part in touch handling, and screen readers probably treat it as one item with a long-press action. LocationManagementFragment gets this renderer by injection, and neither the constructor nor the signature of inflate changes, so it needs no adjustment to compile. What still has to be checked is whether the list on that screen already attaches its own long-press or drag handling to the cards, since the two would compete.

The rest of the card is left alone. The views are filled with the same values as before, and addressLine4 is still set whatever its value, even though a blank one is skipped in the copied text. Those are separate questions: the layout keeps its rows as they are, while a pasted address has no use for an empty line. I also extend the opening description of the class, because it explains how clicks travel to the presenter, and this gesture stays inside the renderer.

Tests should inflate a card, fill it and long-press the root. One case pins the three-row text and the label, one the skipped blank middle line, and one the all-blank card, where the press reports false and an existing clip survives. A further case should fill the same card a second time and expect the second address. Another should inflate two cards from one renderer and check that the first still copies its own text. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,14 +3,20 @@
  * its root card. render, called once content is set, fills the card in three steps: the order-type
  * icon and text, then the name and address lines, then the overflow menu. Menu clicks are passed
  * to the shared presenter together with the card's location. Any render step that runs before
- * inflate fails in getBinding, because the binding is still unset.
+ * inflate fails in getBinding, because the binding is still unset. A long press on the card copies
+ * the address it shows to the clipboard; that is handled here and does not reach the presenter.
  */
 package com.sollavel.android.account.locations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -30,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRenderer extends BaseRenderer<DestinationModel> {
+  /**
+   * First API level on which Android itself confirms to the user that text was copied.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
   private final PopUpMenuInflater popUpMenuInflater;
 
   private final BounceCop bounceCop;
@@ -86,6 +97,25 @@
     }
   }
 
+  /**
+   * Puts the address shown on the given card on the clipboard, labelled with the location's name.
+   * Returns false, which leaves the long press unconsumed, when the card shows no address text.
+   */
+  private final boolean copyShownAddress(LocationBinding card) {
+    String address = getShownAddress(card);
+    if (address.isEmpty()) {
+      return false;
+    }
+    Context context = card.getRoot().getContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(card.label.getText(), address));
+    // Newer versions show their own notice, so a toast there would confirm the copy twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   private final void showLocationInformation(DestinationModel location) {
     getBinding().primary.setVisibility(location.isPrimary() ? View.VISIBLE : View.GONE);
     getBinding().label.setText(location.getLocationName());
@@ -99,6 +129,32 @@
     getBinding().addressLine4.setText(location.getAddressLineFour());
   }
 
+  /**
+   * Joins the address lines of the given card, one per row. The text is read from the views, so it
+   * is always the address of the location that was rendered last.
+   */
+  private final String getShownAddress(LocationBinding card) {
+    StringBuilder address = new StringBuilder();
+    appendAddressLine(address, card.addressLine1);
+    appendAddressLine(address, card.addressLine23);
+    appendAddressLine(address, card.addressLine4);
+    return address.toString();
+  }
+
+  /**
+   * Blank lines are skipped, so the result has no empty rows and no leading or trailing newline.
+   */
+  private static void appendAddressLine(StringBuilder address, TextView lineView) {
+    String line = lineView.getText().toString().trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (address.length() > 0) {
+      address.append('\n');
+    }
+    address.append(line);
+  }
+
   private final void showOrderType(DestinationModel location) {
     // Any order type other than CARRYOUT, null included, shows the delivery icon and text.
     if (location.getOrderType() == OrderType.CARRYOUT) {
@@ -137,6 +193,9 @@
     this.binding = inflatedBinding;
     CardView root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    // The lambda captures this call's binding rather than reading the field, so a card keeps
+    // copying its own address even if inflate runs again on this renderer.
+    root.setOnLongClickListener((view) -> copyShownAddress(inflatedBinding));
     return root;
   }
 
